The task that adds the see-more footer to a list ignores the callback it is given and always uses one fixed button text. A screen should be able to hear about taps on that button through the callback it passes, reported under INIT like every other result, and optionally supply its own button text after the list view id. Screens that pass only the id and no callback must see no difference.

Execute takes an IWorkResult for every task, but the INIT_BTNMORE case drops it: it calls createMore with only args[0]. createMore then inflates the footer, sets the button text to "查看更多" and adds the view to the list. A caller that hands over a callback gets no error and no result, and a second argument is ignored just as quietly. To react to the button, a screen probably has to look it up by its id and attach a listener itself, which splits the setup of one small footer between two classes.

The natural fix is to let the existing parameters do their work. I pass iWorkResult into createMore and, when it is there, attach a click listener that posts the tapped view. The result goes out under INIT, because the file's convention is that callbacks report under that code whichever task produced the result. A separate code for taps would be easier to tell apart in a callback shared between tasks, but it would make this task the exception. A callback created for this call alone has no such ambiguity. The text becomes an optional second argument rather than a constructor parameter, since it concerns only this task and the constructor is already used by the fragment.

The fragment calls INIT_BTNMORE with a null callback and R.id.fragment_liebiao_listview. Today that gives a button reading "查看更多" with no listener attached by createMore. With the new code args has length 1, the label is null, the text falls back to "查看更多", and the null callback means no listener is set, so the outcome is the same. If a screen passes a callback, the same id and "加载更多", today it still gets "查看更多" and its callback never runs. Afterwards the button reads "加载更多", and each tap calls OnPostResult with INIT and the button.

The null check on the callback is essential, because null is a legitimate value here and posting to it on a tap would crash. An empty label is treated like a missing one, since a button without text helps nobody. A second argument that is not a String now throws ClassCastException where it used to be ignored, which matches how Execute already describes wrongly typed arguments; its comment has to mention the optional text and the tap callback. A view holds a single click listener, so a screen that sets its own on the button afterwards replaces this one. That matters only to a caller that does both.

A test should pin down the id-only call with a null callback: default text, and no listener from this class. It should also check that a supplied text appears, that null and empty texts fall back to the default, and that nothing is posted until the button is clicked. One click should then produce exactly one result, under INIT, carrying the button.

@@ -72,9 +72,11 @@
 
     /**
      * Each task reads its own args by position and cast: INIT needs (int page, int pageCount),
-     * DELETE needs (String id, int category), INIT_BTNMORE needs (int list view id), and INIT_SWIP
-     * needs none. A wrong type throws ClassCastException, too few args throw
-     * ArrayIndexOutOfBoundsException, and an unknown code does nothing.
+     * DELETE needs (String id, int category), INIT_BTNMORE needs (int list view id) and accepts an
+     * optional (String button text) after it, and INIT_SWIP needs none. A wrong type throws
+     * ClassCastException, too few args throw ArrayIndexOutOfBoundsException, and an unknown code
+     * does nothing. For INIT_BTNMORE the callback may be null; otherwise it runs on every tap of
+     * the see-more button.
      */
     @Override
     public <T> T Execute(int taskType, IWorkResult iWorkResult, Object... args) {
@@ -89,7 +91,7 @@
                 createSwip(iWorkResult);
                 break;
             case INIT_BTNMORE:
-                createMore((int) args[0]);
+                createMore(iWorkResult, (int) args[0], args.length > 1 ? (String) args[1] : null);
                 break;
         }
         // Results travel only through callbacks; every task returns null.
@@ -99,13 +101,24 @@
 
     /**
      * The footer is inflated with the list as parent but not attached, so addFooterView can add it
-     * with the list's layout params.
-     */
-    private void createMore(int lvId) {
+     * with the list's layout params. A null or empty label gives the default button text. Without
+     * a callback the button gets no click listener here, so the caller can set its own.
+     */
+    private void createMore(final IWorkResult iWorkResult, int lvId, String label) {
         ListView lv = (ListView) getFragment().$(lvId);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View footview = mInflater.inflate(R.layout.jkjc_layout_seemore, lv,false);
-        ((Button)footview.findViewById(R.id.bloodlist_seemore)).setText("查看更多");
+        Button btnMore = (Button) footview.findViewById(R.id.bloodlist_seemore);
+        btnMore.setText(StringUtils.isEmpty(label) ? "查看更多" : label);
+        if (iWorkResult != null) {
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped button is the result, posted under INIT like all others.
+                    iWorkResult.OnPostResult(INIT, v);
+                }
+            });
+        }
         lv.addFooterView(footview);
     }
 
